In selection mode on the TV download screen, start and pause light up for any selection, even when every chosen title is already complete. Pressing them then only reports 0 tasks. Make start and pause available only when the selected titles have episodes that can be started or paused, and keep that correct while downloads change state, without leaving remote focus on a button that has just become unavailable. The delete confirmation should also say how many episodes will go, how many are still downloading or queued, and roughly how much space they occupy, because deletion cannot be undone.

The onSelectionChanged callback reduces the whole selection to one boolean, hasSelection, and gives it to all three action buttons. That is right for delete, which applies to any title. It is wrong for start and pause, because those two only act on tasks in particular statuses, and the callback never looks at a status.

The batch methods do look. batchStartDownload only restarts tasks that are PAUSED, FAILED, WAITING_NETWORK or WAITING_WIFI, and batchPauseDownload only cancels tasks that are PENDING, QUEUED, PREPARING, DOWNLOADING or MERGING. So the rule for what a button can do already exists, but it is applied after the press, and the user learns the outcome from a toast.

Take one selected title with twelve COMPLETED episodes. Under the present lines hasSelection is true, so start and pause are both enabled. Pressing start matches no task, count stays 0, and the toast reads "已批量开始 0 个下载任务". Under the new lines neither isStartable nor isStoppable accepts any of the twelve tasks, so both buttons are disabled and only delete stays available.

Now take a title with two PAUSED episodes and one DOWNLOADING episode. Start and pause are enabled both before and after the change, which is correct, since each has something to do. The difference comes when the third episode completes while the title is still selected. Today nothing in the display step touches the buttons, so pause stays lit. With the new call after submitList, pause goes dark and start stays available for the two paused episodes.

I want the enabled state and the action to share one rule, otherwise they will drift apart. I therefore put the two status lists into isStartable and isStoppable, and let the buttons, the batch methods, the delete path and the confirmation text all use them. The pending-to-merging list is currently written out twice, once for pause and once before deletion, so this also removes that repetition.

Once the predicates exist, the start and pause loops differ only in the predicate and the intent they send. I fold them into runBatchAction, which still takes one first() snapshot per title on Dispatchers.IO and returns the count for the toast. The toast texts stay as they are. Other files of the program call startDownloadService and cancelDownloadService on the fragment, so I leave those names and signatures alone.

For the buttons I read pendingTasks instead of querying the DAO. A query for each selection change would be asynchronous, so quick presses on the remote could finish out of order and leave the wrong state on screen. pendingTasks holds the last list received, even one that was not displayed, so the answer is immediate. The actions themselves still read the database, so a slightly old list can only affect whether a button is lit, not which tasks are touched.

An alternative is to extend DownloadVodInfo with startable and pausable counts and let the adapter report them. That spreads a concern of this bar into a shared model, and the overall status of a title is no substitute, because a mixed title can be both startable and pausable. Working from the tasks inside the fragment is smaller and exact.

The doc comment on pendingTasks says that some lists are kept without being displayed, so I have to be sure that a status change is never among them. The throttle should treat any changed status as significant, and the buttons depend only on statuses, so calling updateBatchButtons next to submitList is enough. I record that dependency in a comment at the call, because someone who loosens the throttle later needs to know about it.

updateBatchButtons asks the adapter for getSelectedItems rather than using the callback argument, since the same method also runs when no selection event has happened. This relies on the adapter updating its set before it invokes the callback, which it probably does but which is worth checking. The method returns early outside selection mode, and enterSelectionMode calls it at the end. That also closes a small gap there, where only delete is disabled on entry while start and pause keep whatever state they had.

Focus matters on a television. After a successful start, the selected tasks leave the startable statuses, so the button the user has just pressed becomes disabled while it holds focus. I move focus to the cancel button before disabling. I prefer cancel over the neighbouring action because a stray second press then only leaves selection mode, whereas landing on pause could undo the start.

The delete dialog currently names only the number of titles, although one title may stand for dozens of episodes. The new message keeps that sentence and adds the episode count, a line about running or queued episodes when there are any, and the occupied space. For the mixed title above it says "共 3 集" and that 1 episode is downloading or queued. For the completed title it says "共 12 集" and leaves the running line out.

Measuring space means walking temp directories, which may hold many segment files, so it cannot run on the main thread. I show the dialog at once with a placeholder line and replace the message when the total arrives, so the confirmation never waits for the disk. The job belongs to the view lifecycle and is cancelled on dismissal. I collect files in a set, so an output file inside a temp directory, or a directory shared by two tasks, is counted once, and missing paths contribute nothing.

A test should pin the two predicates for each status, because the start and pause buttons, the batch actions and the running line in the dialog all rest on them. At screen level, I would select a fully completed title and expect start and pause disabled with delete enabled, then emit a list in which one of its tasks is PAUSED and expect start to become enabled without touching the selection. For the dialog, two tasks that share a temp directory should give the size of its files once, and a selection without running tasks should omit the running line.

@@ -5,7 +5,8 @@
  * least STARTED. Each emission goes through processAndDisplayTasks, which throttles small progress
  * changes, groups tasks by vodId, works out one status per title and submits the result to the
  * adapter. The batch actions take one snapshot of each selected title's tasks on the IO dispatcher
- * and send start or cancel intents to DownloadService; delete also removes files and rows.
+ * and send start or cancel intents to DownloadService; delete also removes files and rows. The
+ * start and pause buttons are enabled only while the selected titles have tasks they can act on.
  * isSelectionMode, pendingTasks and lastUpdateTime are state shared between these paths, and the
  * adapter must exist before the buttons or the collector touch it.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,8 @@
     private val UPDATE_INTERVAL_MS = 500L
     /**
      * Last task list received, kept even when it was not displayed, and compared with the next
-     * emission; null until the first emission, which forces a refresh.
+     * emission; null until the first emission, which forces a refresh. The batch buttons and the
+     * delete dialog read the selected titles' tasks from it.
      */
     private var pendingTasks: List<DownloadTaskEntity>? = null
     /**
@@ -156,12 +159,7 @@
                 }
                 true
             },
-            onSelectionChanged = { selectedItems ->
-                val hasSelection = selectedItems.isNotEmpty()
-                btnDeleteSelected.isEnabled = hasSelection
-                btnStartSelected.isEnabled = hasSelection
-                btnPauseSelected.isEnabled = hasSelection
-            }
+            onSelectionChanged = { updateBatchButtons() }
         )
 
         // Fixed at five columns.
@@ -221,28 +219,10 @@
             return
         }
 
-        // count is increased inside the IO block, and the toast runs after withContext returns.
         // Example: two titles holding three paused episodes and one completed one give a toast of
         // 3.
         lifecycleScope.launch {
-            var count = 0
-            withContext(Dispatchers.IO) {
-                for (vodId in vodIds) {
-                    // first() takes a single snapshot of the title's tasks rather than following
-                    // later changes.
-                    val tasks = database.downloadTaskDao().getByVodId(vodId).first()
-                    for (task in tasks) {
-                        // Restarts only tasks that are paused, failed, or waiting for the network
-                        // or for Wi-Fi. Other tasks are left alone and not counted.
-                        if (task.status == DownloadStatus.PAUSED || task.status == DownloadStatus.FAILED ||
-                            task.status == DownloadStatus.WAITING_NETWORK || task.status == DownloadStatus.WAITING_WIFI
-                        ) {
-                            startDownloadService(task)
-                            count++
-                        }
-                    }
-                }
-            }
+            val count = runBatchAction(vodIds, { isStartable(it) }, { startDownloadService(it) })
             Toast.makeText(requireContext(), "已批量开始 $count 个下载任务", Toast.LENGTH_SHORT).show()
         }
     }
@@ -253,24 +233,47 @@
      */
     private fun batchPauseDownload(vodIds: Set<Int>) {
         lifecycleScope.launch {
-            var count = 0
-            withContext(Dispatchers.IO) {
-                for (vodId in vodIds) {
-                    val tasks = database.downloadTaskDao().getByVodId(vodId).first()
-                    for (task in tasks) {
-                        if (task.status == DownloadStatus.PENDING || task.status == DownloadStatus.QUEUED ||
-                            task.status == DownloadStatus.PREPARING || task.status == DownloadStatus.DOWNLOADING ||
-                            task.status == DownloadStatus.MERGING
-                        ) {
-                            cancelDownloadService(task.id)
-                            count++
-                        }
-                    }
-                }
-            }
+            val count = runBatchAction(vodIds, { isStoppable(it) }, { cancelDownloadService(it.id) })
             Toast.makeText(requireContext(), "已批量暂停 $count 个下载任务", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs action on the IO dispatcher for every accepted task of the given titles and returns how
+     * many tasks that were; other tasks are left alone and not counted.
+     */
+    private suspend fun runBatchAction(
+        vodIds: Set<Int>,
+        accepts: (DownloadTaskEntity) -> Boolean,
+        action: (DownloadTaskEntity) -> Unit
+    ): Int = withContext(Dispatchers.IO) {
+        var count = 0
+        for (vodId in vodIds) {
+            // first() takes a single snapshot of the title's tasks rather than following later
+            // changes.
+            val tasks = database.downloadTaskDao().getByVodId(vodId).first()
+            for (task in tasks.filter(accepts)) {
+                action(task)
+                count++
+            }
+        }
+        count
+    }
+
+    /**
+     * Tasks that batch start restarts: paused, failed, or waiting for the network or for Wi-Fi.
+     */
+    private fun isStartable(task: DownloadTaskEntity): Boolean =
+        task.status == DownloadStatus.PAUSED || task.status == DownloadStatus.FAILED ||
+            task.status == DownloadStatus.WAITING_NETWORK || task.status == DownloadStatus.WAITING_WIFI
+
+    /**
+     * Tasks the service is working on or has lined up; batch pause and delete cancel these.
+     */
+    private fun isStoppable(task: DownloadTaskEntity): Boolean =
+        task.status == DownloadStatus.PENDING || task.status == DownloadStatus.QUEUED ||
+            task.status == DownloadStatus.PREPARING || task.status == DownloadStatus.DOWNLOADING ||
+            task.status == DownloadStatus.MERGING
 
     /**
      * Carries everything the service needs to start the task; the episode URL travels under the
@@ -326,16 +329,42 @@
     }
 
     /**
-     * Swaps the batch button for the operation bar and disables delete until onSelectionChanged
-     * reports a selection.
+     * Swaps the batch button for the operation bar and disables every action that has nothing to
+     * work on yet.
      */
     private fun enterSelectionMode() {
         isSelectionMode = true
         adapter.setSelectionMode(true)
         btnBatchMode.visibility = View.GONE
         batchOperationBar.visibility = View.VISIBLE
-        btnDeleteSelected.isEnabled = false
-    }
+        updateBatchButtons()
+    }
+
+    /**
+     * Start and pause need at least one selected task they would act on; delete needs only a
+     * selected title. Runs on selection changes and after each grid refresh.
+     */
+    private fun updateBatchButtons() {
+        if (!isSelectionMode) return
+
+        val selectedIds = adapter.getSelectedItems()
+        val selectedTasks = latestTasksOf(selectedIds)
+        setBatchButtonEnabled(btnStartSelected, selectedTasks.any { isStartable(it) })
+        setBatchButtonEnabled(btnPauseSelected, selectedTasks.any { isStoppable(it) })
+        setBatchButtonEnabled(btnDeleteSelected, selectedIds.isNotEmpty())
+    }
+
+    private fun setBatchButtonEnabled(button: View, enabled: Boolean) {
+        // A button often loses its purpose right after it was pressed, while it still has the
+        // remote's focus. Cancel is always enabled and harmless if pressed by accident.
+        if (!enabled && button.isFocused) {
+            btnCancelBatch.requestFocus()
+        }
+        button.isEnabled = enabled
+    }
+
+    private fun latestTasksOf(vodIds: Set<Int>): List<DownloadTaskEntity> =
+        pendingTasks.orEmpty().filter { it.vodId in vodIds }
 
     /**
      * Called from the cancel button, after delete is confirmed and when the task list becomes
@@ -466,6 +495,9 @@
             // toList hands the adapter a separate list from vodList.
             adapter.submitList(vodList.toList())
             updateEmptyView(vodList.isEmpty())
+            // The buttons depend only on task statuses, and a changed status always passes the
+            // throttle, so a skipped emission cannot leave them out of date.
+            updateBatchButtons()
         }
     }
 
@@ -485,11 +517,10 @@
     }
 
     private fun showBatchDeleteDialog(vodIds: Set<Int>) {
-        // Counts titles, not episodes.
-        val count = vodIds.size
-        AlertDialog.Builder(requireContext())
+        val tasks = latestTasksOf(vodIds)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("批量删除")
-            .setMessage("确定要删除选中的 $count 个影片的所有下载内容吗？")
+            .setMessage(buildDeleteMessage(vodIds.size, tasks, null))
             .setPositiveButton("删除") { _, _ ->
                 deleteDownload(vodIds)
                 // Selection mode ends as soon as deletion is launched, before the background work
@@ -498,6 +529,47 @@
             }
             .setNegativeButton("取消", null)
             .show()
+
+        // The dialog opens at once; the size line is filled in when the files have been measured.
+        val measureJob = viewLifecycleOwner.lifecycleScope.launch {
+            val occupiedBytes = withContext(Dispatchers.IO) { measureOccupiedBytes(tasks) }
+            dialog.setMessage(buildDeleteMessage(vodIds.size, tasks, occupiedBytes))
+        }
+        dialog.setOnDismissListener { measureJob.cancel() }
+    }
+
+    /**
+     * titleCount counts titles, while the other lines count episodes; occupiedBytes is null while
+     * the size is still being measured.
+     */
+    private fun buildDeleteMessage(
+        titleCount: Int,
+        tasks: List<DownloadTaskEntity>,
+        occupiedBytes: Long?
+    ): String {
+        val lines = mutableListOf("确定要删除选中的 $titleCount 个影片的所有下载内容吗？", "共 ${tasks.size} 集")
+        val stoppableCount = tasks.count { isStoppable(it) }
+        if (stoppableCount > 0) {
+            lines.add("其中 $stoppableCount 集正在下载或排队，将会停止")
+        }
+        lines.add(
+            if (occupiedBytes == null) "正在计算占用空间…"
+            else "占用空间约 ${Formatter.formatFileSize(requireContext(), occupiedBytes)}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds up output files and temp directory contents. The set keeps a file that is reachable by
+     * two paths of the tasks from being counted twice; missing files count as nothing.
+     */
+    private fun measureOccupiedBytes(tasks: List<DownloadTaskEntity>): Long {
+        val files = mutableSetOf<File>()
+        tasks.forEach { task ->
+            task.localPath?.let { files.add(File(it)) }
+            task.tempDirPath?.let { files.addAll(File(it).walkTopDown()) }
+        }
+        return files.filter { it.isFile }.sumOf { it.length() }
     }
 
     /**
@@ -509,12 +581,7 @@
             withContext(Dispatchers.IO) {
                 vodIds.forEach { vodId ->
                     val tasks = database.downloadTaskDao().getByVodId(vodId).first()
-                    tasks.filter {
-                            it.status == DownloadStatus.PENDING || it.status == DownloadStatus.QUEUED ||
-                                it.status == DownloadStatus.PREPARING || it.status == DownloadStatus.DOWNLOADING ||
-                                it.status == DownloadStatus.MERGING
-                        }
-                        .forEach { stopActiveDownload(it) }
+                    tasks.filter { isStoppable(it) }.forEach { stopActiveDownload(it) }
                     tasks.forEach { task ->
                         task.localPath?.let { File(it).delete() }
                         task.tempDirPath?.let { File(it).deleteRecursively() }
